Notification buttons already parse their topics, but nothing outside the class can read them, so the app cannot decide which buttons a given user should see. Topic parsing is also fragile. A bare topic string is spliced into JSON text, so a topic containing a quote fails to parse and breaks the whole button. A backslash sequence is silently turned into a different character. A JSON null for topics crashes with a cast error. Buttons should expose their topics, answer whether they apply to a set of subscribed topics, and keep a bare topic exactly as it arrived.

Today the constructor reads the "topics" value in three shapes. If it is a String starting with "[", it is parsed as a JSONArray. Any other String is wrapped by building the text "[\"" + tpcsStr + "\"]" and parsing that. Anything else is cast to JSONArray. The result goes into the private topics field. The only thing that ever reads that field is toString, through topicsToString. So a button carries routing information that no caller can use. Push builds one button per entry of its buttons array, and PushNotification receives the array through getButtons. For buttons, the model offers only getLabel and getAction.

The wrapping is the weak spot. The bare string is pasted into JSON source without escaping. Take a topic like he said "hi". The built text is ["he said "hi""], which is not valid JSON. The JSONArray constructor throws JSONException. That escapes the PushButton constructor and probably aborts construction of the whole Push, because Push creates the buttons in a loop.

A topic written as a\b is worse, because it fails silently. The text ["a\b"] parses fine, but \b is a JSON escape, so the stored topic becomes "a" followed by a backspace character instead of the three characters that arrived.

The third shape also has a problem. If the payload carries "topics": null, button.get returns JSONObject.NULL, which is neither a String nor a JSONArray. The cast throws ClassCastException, so an explicit null is fatal while a missing key is harmless.

I want to move topic reading into a small private static helper that returns the String[] (or null), so the constructor shrinks to a single assignment. In that helper, a bare string becomes a one-element array directly: new String[]{tpcsStr}. There is no JSON round trip, so nothing needs escaping. A string starting with "[" still goes through new JSONArray, because there the caller really did send JSON text. A JSONArray value is still cast and copied element by element with getString, exactly as now. JSONObject.NULL, or a null, yields null, which is the same state a missing "topics" key leaves behind. Every other type still hits the JSONArray cast and still throws ClassCastException, as the class already documents for non-string, non-object arguments.

An alternative is to keep the wrapping and escape the string first, for example by building the array with JSONArray.put and then reading it back. That reaches the same value with a needless detour. Constructing the array directly is simpler and obviously correct.

I also considered splitting comma-separated strings into several topics. I am leaving that out. It would change what existing payloads mean: "news,sports" is one topic today and would silently become two. Whatever sends these pushes may rely on the current meaning.

For exposure, I am adding three public methods. getTopics returns a copy made with Arrays.copyOf, so callers cannot mutate the button's state. When there are no topics it returns an empty array rather than null, which lets callers loop without a guard. getAction keeps returning null for a missing action; that stays as it is because it is existing API. hasTopics is true only when the array exists and is non-empty.

The third method is isAvailableFor, which takes a varargs of subscribed topics. A button without topics is available to everyone. A button with topics is available only if one of its topics equals one of the subscribed ones. A null subscription list counts as subscribing to nothing. I compare with subscribed.equals(tpc) after a null check on subscribed, so null entries in the caller's list are harmless. Varargs fits the likely callers well: a single topic string, or an array loaded from preferences.

Some edge cases. "topics": [] produces an empty array, so hasTopics is false and the button is available to everyone. toString still writes "topics":"[]" because the field is non-null, just as before. A string "[" that is not valid JSON still throws JSONException, which is unchanged. Re-parsing toString output still works: toString emits topics as the JSON text of an array, and that text starts with "[", so it takes the array path. A bare topic with quotes now survives a round trip, because JSONArray.put escapes it properly on the way out and the "[" path reads it back.

A few things stay as they are. topicsToString still iterates the field and still relies on the null check in toString. The label and action handling do not change. Beyond the new methods, the only behaviour callers can notice is at the edges: a bare topic with quotes or backslashes is no longer rejected or altered, and an explicit null for topics no longer throws. I need java.util.Arrays as a new import. The header comment and the comment about wrapping bare strings should say the new thing.

Some worked examples. For {"label":"Open","topics":"news"}, the old code gives ["news"] and the new code gives ["news"]; isAvailableFor("news") is true and isAvailableFor("sports") is false. For {"label":"Open","topics":"a\\b"} (the Java string a\b), the old code stores "a" plus a backspace and the new code stores a\b. For {"label":"Open","topics":null}, the old code throws ClassCastException; the new code leaves topics null, getTopics returns an empty array, and isAvailableFor() is true.

A test should pin down each of those cases. It should also cover a JSONArray value with two topics that matches on the second entry, getTopics returning a copy whose mutation leaves the button untouched, and toString output parsed back into an equal set of topics.

@@ -1,13 +1,15 @@
 /*
  * Parses one notification button from a JSON object or its string form into a label, an optional
  * PushAction and optional topics, and turns it back into JSON in toString; Push builds one per
- * entry of its buttons array.
+ * entry of its buttons array. The topics are exposed so callers can decide which buttons to offer.
  */
 package com.oblazo.android.commons.models;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PushButton
 {
@@ -41,28 +43,41 @@
                 action = new PushAction(button.get("action"));
             }
             if(button.has("topics")){
-                Object p = button.get("topics");
-                JSONArray tpcs = null;
-                // A bare string is wrapped as a one-element array, so "news" becomes ["news"],
-                // while a string starting with [ is parsed as a full array.
-                if(p instanceof String){
-                    String tpcsStr = (String) p;
-                    if(tpcsStr.startsWith("[")){
-                        tpcs = new JSONArray(tpcsStr);
-                    }else{
-                        tpcs = new JSONArray("[\""+tpcsStr+"\"]");
-                    }
-                }else{
-                    tpcs = (JSONArray) p;
-                }
-                if(tpcs!=null){
-                    topics = new String[tpcs.length()];
-                    for(int i=0;i<tpcs.length();i++){
-                        topics[i] = tpcs.getString(i);
-                    }
-                }
+                topics = parseTopics(button.get("topics"));
             }
         }
+    }
+
+    /**
+     * Reads the topics of a button
+     *
+     * @param p The topics value: a JSONArray, a JSON array as string, a single topic as string or JSON null
+     * @return The topics, or null when the value is JSON null
+     * @throws JSONException
+     */
+    private static String[] parseTopics(final Object p) throws JSONException{
+        // JSON null means the button has no topics, just like a missing key.
+        if(p == null || JSONObject.NULL.equals(p)){
+            return null;
+        }
+        JSONArray tpcs;
+        if(p instanceof String){
+            String tpcsStr = (String) p;
+            if(!tpcsStr.startsWith("[")){
+                // A bare string is a single topic, so "news" becomes ["news"]. It is kept as it is,
+                // so quotes or backslashes inside the topic neither break the parse nor change it.
+                return new String[]{tpcsStr};
+            }
+            // A string starting with [ is parsed as a full array.
+            tpcs = new JSONArray(tpcsStr);
+        }else{
+            tpcs = (JSONArray) p;
+        }
+        String[] result = new String[tpcs.length()];
+        for(int i=0;i<tpcs.length();i++){
+            result[i] = tpcs.getString(i);
+        }
+        return result;
     }
 
     /**
@@ -84,6 +99,45 @@
         return label;
     }
 
+    /**
+     * Topics of the button
+     *
+     * @return A copy of the topics, or an empty array when the button has none
+     */
+    public String[] getTopics(){
+        if(topics==null){
+            return new String[0];
+        }
+        return Arrays.copyOf(topics, topics.length);
+    }
+
+    public boolean hasTopics(){
+        return topics!=null && topics.length>0;
+    }
+
+    /**
+     * Whether the button should be offered to someone subscribed to the given topics
+     *
+     * @param subscribedTopics The topics to match against, may be null
+     * @return true when the button has no topics, or when one of its topics is in subscribedTopics
+     */
+    public boolean isAvailableFor(final String... subscribedTopics){
+        if(!hasTopics()){
+            return true;
+        }
+        if(subscribedTopics==null){
+            return false;
+        }
+        for(String tpc : topics){
+            for(String subscribed : subscribedTopics){
+                if(subscribed!=null && subscribed.equals(tpc)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString(){
         // Action and topics are written as nested JSON strings, and the constructor accepts both
